The launch tests check the intro and Splash's routing only in isolation. The intro test stops once the finish button has stored `first=false` and sent its intent back to Splash. Every routing case then builds a fresh Splash and sets `first=false` by hand. So no test follows the path a new user actually takes: finishing the intro and having Splash, opened from the intent the intro sends back, carry on to its usual routing. I want that round trip covered for the plain no-account case, a subscribed account, and a missing write-storage permission. The existing checks must stay as they are.

Right now the class tests the two halves of the first-run journey separately. `introFinishStoresFirstFalseAndReturnsToSplash` builds an `IntroActivity` and clicks `finish_intro_btn`. It then checks that the default preferences hold `first=false` and that the next started activity is `SplashActivity`, and it ends there. The routing cases other than `anUnreadableReplyIsAskedAgainLaterNotAtOnce` go through `landsOn()`. That helper writes `first=false` itself, grants permissions, builds a `SplashActivity` with its default intent, runs `setup()`, and waits for the first activity Splash starts.

Between those two halves sits the hand-off itself. The intro produces an intent, and Splash is expected to accept that intent and route as it would on any later launch. No test builds Splash from that intent. No test lets the intro be the only thing that set `first`.

The two halves do agree on the literal key "first", so a plain key mismatch would already fail somewhere. What escapes is anything carried by the hand-off. That could be flags or extras on the intent the intro sends back, or some other state the intro leaves behind that Splash reacts to. Today the suite would stay green even if Splash, opened from the intro's intent, went somewhere unexpected or stalled. That is the screen sequence every new user sees, so it deserves a test that drives it end to end.

The outcome I want has three parts. Finishing the intro and then opening Splash from the returned intent, with all permissions granted and no account, should land on `RegisterActivity`. That matches what `validationSendsEachAnswerToItsScreen` expects for a preset launch. The same sequence with a subscribed account should land on `HomeActivity`. With write-storage withheld, Splash opened from the intro's intent should only request permissions, exactly as `withoutTheWritePermissionSplashOnlyAsks` expects for a preset launch.

The round trip has to reuse the routing wait that `landsOn()` already does, without its hand-written `first=false`. I will split the helper. The existing no-argument `landsOn()` keeps writing `first=false` and then delegates to a new `landsOn(Intent launch)`. That overload grants permissions, builds Splash, runs `setup()` and waits exactly as before. A null `launch` means Splash is built with `Robolectric.buildActivity(SplashActivity.class)`, as now. A non-null `launch` means `Robolectric.buildActivity(SplashActivity.class, launch)`.

The other option I see is to copy the grant, build and wait code into each new test. But `landsOn()` already holds the `waitFor("splash to move on", ...)` loop and the `next[0]` capture, and duplicating that would let the two copies drift. The overload keeps every existing caller of `landsOn()` compiling and behaving the same. Those callers are private to this class; nothing elsewhere calls them.

The intro side gets a small private helper, `finishIntro()`. It sets up an `IntroActivity`, clicks the finish button, takes the next started activity, and asserts it is non-null and names `SplashActivity`. It returns that intent. The non-null check needs `assertNotNull`, which the static imports lack, so I add that import next to the other `Assert` imports. I leave `introFinishStoresFirstFalseAndReturnsToSplash` untouched. It keeps its page-count check and its explicit preference check, so nothing existing is loosened.

Each new test uses `finishIntro()` for the first step and nothing else to set `first`. For the no-account case the test is just `landsOn(finishIntro())` compared with `RegisterActivity.class.getName()`. For the subscribed case, `signIn("912000004", true)` runs first and then the same call, expecting `HomeActivity`. I pick a number the class has not used yet. The server is started once in `@BeforeClass` and probably keeps its accounts across tests, so reusing "912000002" could tie this test to another test's state. The numbers so far run 912000001 to 912000003, so 912000004 follows the pattern.

The permission case cannot use `landsOn`, because that helper grants all three permissions. It mirrors `withoutTheWritePermissionSplashOnlyAsks` instead. After `finishIntro()` it grants only `READ_EXTERNAL_STORAGE` and `READ_PHONE_STATE`, then builds Splash from the returned intent with `create()` alone. It asserts request code 1, then `ACTION_REQUEST_PERMISSIONS` on the next started activity, then null after that. The existing test has a comment saying `first` is false so the intro path is not taken. In the new test `first` is false only because the intro stored it, which is the point.

An example makes the difference concrete. With no account and the present lines, `introFinishStoresFirstFalseAndReturnsToSplash` yields an intent naming `SplashActivity` and nothing more happens to it. `landsOn()` separately yields `RegisterActivity` from a Splash that never saw that intent. Under the new lines, `landsOn(finishIntro())` takes the intro's intent, builds Splash from it with permissions granted, and yields `RegisterActivity`'s name through the same wait.

A second example: with `signIn("912000004", true)` and no intro, the present `landsOn()` would give `HomeActivity`. The new `landsOn(finishIntro())` should give the same name, now from the intro's intent.

There are edge cases to think about. The intent the intro starts already names `SplashActivity` as its component, and `buildActivity(Class, Intent)` sets the component from the class anyway, so there is no conflict. Robolectric gives each test a fresh application, as the header comment says. The `first=false` written by `finishIntro()` therefore lives only in the test that wrote it, and the existing first-launch test still sees `first` unset. The intro writes through its own context's default preferences, and `landsOn()` writes through `app()`. Both resolve to the same default preferences file in one application, so Splash reads what the intro wrote. The ternary choosing between the two `buildActivity` forms has the same controller type on both branches, so no new import is needed for it.

Some comments have to change with the code. The file header lists what is tested, so it gains a sentence on the round trip. The comment inside `landsOn()` describes the shared steps, so it splits along with the code. The part about setting `first=false` stays with the no-argument helper. The part about granting permissions and running the full lifecycle moves to the overload, along with a note on what a null `launch` means. No existing assertion, expected class name, request code or server call changes.

@@ -3,8 +3,10 @@
  * the intro, and the intro's finish button stores first=false and returns to Splash. Later
  * launches go to Register, Subscribe, Home or Verification depending on account state and the
  * server's reply. Without the write-storage permission Splash only requests permissions, and an
- * unreadable validation reply is retried after a delay rather than at once. Robolectric gives each
- * test a fresh application, so preferences and accounts set in one test do not reach another.
+ * unreadable validation reply is retried after a delay rather than at once. The round trip is also
+ * followed end to end: Splash is opened from the intent the intro sends back, with first set only
+ * by the intro, and must route like any later launch. Robolectric gives each test a fresh
+ * application, so preferences and accounts set in one test do not reach another.
  */
 package com.melvibex.activity;
 
@@ -16,6 +18,7 @@
 import static com.melvibex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,20 @@
 
         assertFalse(PreferenceManager.getDefaultSharedPreferences(intro).getBoolean("first", true));
         assertEquals(SplashActivity.class.getName(), startedClass(nextStartedActivity(intro)));
+    }
+
+    @Test
+    public void afterTheIntroSplashRoutesLikeALaterLaunch() throws Exception {
+        // Nothing here sets first by hand: only the intro's finish button does. With no account on
+        // the phone, Splash opened from the intro's intent ends at registration.
+        assertEquals(RegisterActivity.class.getName(), landsOn(finishIntro()));
+    }
+
+    @Test
+    public void afterTheIntroASubscribedAccountLandsHome() throws Exception {
+        signIn("912000004", true);
+
+        assertEquals(HomeActivity.class.getName(), landsOn(finishIntro()));
     }
 
     @Test
@@ -138,15 +155,49 @@
         assertNull(nextStartedActivity(splash));
     }
 
+    @Test
+    public void afterTheIntroAMissingWritePermissionStillOnlyAsks() {
+        // first is false only because the intro stored it, and write-storage is again the one
+        // permission left out.
+        Intent back = finishIntro();
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, back).create().get();
+
+        assertEquals(1, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStartedActivity(splash).getAction());
+        assertNull(nextStartedActivity(splash));
+    }
+
     private String landsOn() throws Exception {
-        // Every routing case starts past the intro with all three permissions granted, then runs
-        // the full create-start-resume lifecycle before waiting for the first activity that Splash
-        // starts.
+        // Every routing case that does not go through the intro starts past it by setting first to
+        // false by hand.
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("first", false).commit();
+        return landsOn(null);
+    }
+
+    private String landsOn(Intent launch) throws Exception {
+        // All three permissions are granted, then the full create-start-resume lifecycle runs
+        // before waiting for the first activity that Splash starts. A null launch builds Splash
+        // with its default intent; otherwise Splash is built from the given intent, such as the
+        // one the intro sends back.
         grantPermissions();
-        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        final SplashActivity splash = (launch == null
+                ? Robolectric.buildActivity(SplashActivity.class)
+                : Robolectric.buildActivity(SplashActivity.class, launch)).setup().get();
         final Intent[] next = new Intent[1];
         waitFor("splash to move on", () -> (next[0] = nextStartedActivity(splash)) != null);
         return startedClass(next[0]);
     }
+
+    private Intent finishIntro() {
+        // Runs the intro to its finish button and returns the intent it starts, which must lead
+        // back to Splash.
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        intro.findViewById(R.id.finish_intro_btn).performClick();
+        Intent back = nextStartedActivity(intro);
+        assertNotNull("the intro should return to Splash", back);
+        assertEquals(SplashActivity.class.getName(), startedClass(back));
+        return back;
+    }
 }
